A card row inflated straight into its parent always lands after the children already there. A screen that needs a row at the top or between two others has to attach it by hand. Let callers choose the position when they inflate a row. A position outside the parent's range should fail clearly, and a failed call should leave the parent unchanged. Existing inflation must keep working as it does.

Today inflate builds the row with attachment switched off, then, if attachToParent is true, calls parent.addView(view) and passes the tree to bind. That addView form takes no index, so the row goes after whatever the parent already holds. The boolean offers only two outcomes: last, or not attached at all. With three children in the parent, inflate with true puts the new row at position 3, and nothing in the arguments can ask for position 1. A caller who wants that has to pass false and then add getRoot() to the parent itself, which splits one operation across two places.

I want a separate entry point, inflateAt, that takes an int index in place of the boolean. Changing the existing signature is out of the question: RouteAdapter calls inflate with false and builds its view holder from the result, and that has to compile and behave as before. I also prefer a distinct name to a second inflate whose last parameter is an int, because the two calls would look almost identical while one of them always attaches. The row is still inflated against the parent without attaching, so it gets layout parameters suited to that parent before it is added.

The index needs its own check. ViewGroup treats a negative index as a request to append, so a caller passing the result of a failed indexOfChild lookup, which is -1, would quietly get a row at the end. That is the very placement this method exists to avoid, so I reject anything below zero or above the child count with an IndexOutOfBoundsException, and do so before inflating. With three children, index 1 puts the row at position 1 and moves the former children 1 and 2 to 2 and 3; index 3 is legal and puts it last; index 4 throws with the message "Row index 4 is outside 0..3", and -1 fails in the same way. An empty parent accepts only 0.

Order matters as well. The existing method adds the view first and binds afterwards, so if bind throws because a required child is missing, the incomplete row is already in the parent. In the new method I bind first and add second, so a failure there leaves the parent's children alone. I leave the order in inflate as it is, since changing it would alter what current callers get on failure, and that is not what is being asked for. A short comment at its addView call is enough to point to the alternative, and the header comment should explain how the two differ.

Tests should pin down the resulting child order for index 0, a middle index and the child count, and check that the returned binding's root is the view at that index. They should also check that -1 and one past the child count throw with the parent's child count unchanged, and that inflate with true still appends.

@@ -1,9 +1,10 @@
 /*
  * Binds a card row layout whose root is a LinearLayout, holding four required child views in
  * public final fields and the root behind getRoot. inflate builds the view tree and hands it to
- * bind, and bind can also be called on a tree inflated elsewhere. bind looks the children up in a
- * fixed order and creates the object only when all are present, so a caller never receives a
- * binding with a null child field.
+ * bind, and bind can also be called on a tree inflated elsewhere. inflate can attach the row only
+ * after the parent's existing children, while inflateAt attaches it at a chosen position among
+ * them. bind looks the children up in a fixed order and creates the object only when all are
+ * present, so a caller never receives a binding with a null child field.
  */
 package app.ui.binding9;
 
@@ -89,9 +90,32 @@
 
         view = inflater.inflate(LayoutIds.cardRow, parent, false);
         if (attachToParent) {
+            // Always goes last; inflateAt takes a position instead.
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Builds a row and attaches it to parent at index, moving later children along. An index equal
+     * to the child count puts the row last. Any index outside zero to the child count throws
+     * IndexOutOfBoundsException before anything is inflated. The row is bound before it is
+     * attached, so a tree that lacks a required child leaves parent as it was.
+     */
+    public static CardRowBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount;
+        View view;
+        CardRowBinding binding;
+
+        childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "Row index " + index + " is outside 0.." + childCount);
+        }
+        view = inflater.inflate(LayoutIds.cardRow, parent, false);
+        binding = bind(view);
+        parent.addView(view, index);
+        return binding;
     }
 
     public LinearLayout getRoot() {
